While auto-scrolling, the drag sent to the canvas again can misstate what the user is doing. Alt held with the left button looks the same as left and middle buttons together, and on runtimes limited to the older event form the drag is stamped with time 0. Repeated drags should report the held keys and buttons accurately wherever the runtime can tell them apart, and always carry a current time.

Each firing builds a fresh MOUSE_DRAGGED event from oldEvent and hands it to the canvas, so whatever handles drags there probably treats it like a real one. Two of the values it is built from are poor. The constructor that takes a button gets oldEvent.getModifiers(), the old-style mask, and the constructor without a button gets a literal 0 as its timestamp.

The old mask is ambiguous by definition: ALT_MASK and BUTTON2_MASK are both 8, and META_MASK and BUTTON3_MASK are both 4. Take a left drag with Alt held. Its extended modifiers are 1024 for the button plus 512 for Alt, 1536 in all, but getModifiers() reduces that to 16 plus 8, which is 24. A drag with the left and middle buttons down also gives 24, so the new event cannot say which one happened, and the 8 is read as the middle button. With getModifiersEx() the constructor receives 1536 and the distinction survives. A plain left drag goes in as 16 today and as 1024 afterwards, and both mean the left button is down, so the ordinary case keeps its meaning. MouseEvent derives the old mask from the extended one, so a handler that still calls getModifiers() keeps getting 24 for the Alt drag.

I considered leaving the mask alone and patching the Alt and Meta cases with isAltDown() and isMetaDown(), but those would have to be merged back into a mask that has no separate bits for them. Asking for the extended value is simpler. It belongs inside the existing try: getModifiersEx() arrived in the same Java release as getButton(), so a runtime lacking one lacks the other, and the resulting LinkageError already switches to the older constructor.

That also settles what the fallback may use. It has to keep getModifiers(), because calling the extended form there would fail on exactly the runtimes it exists for, so the Alt ambiguity remains on that path. The time can be repaired, though. ActionEvent.getWhen() is just as recent as the button constructor, so I take System.currentTimeMillis() instead. For a firing at 1,000,000 ms the fallback event says 0 today; afterwards it says about 1,000,000, so a handler that compares event times no longer sees the drag jump back to 1970. Copying oldEvent.getWhen() would be safe too, but if the same stored event is sent repeatedly the time would stand still.

A test should fire the action with a stored drag whose extended modifiers are 1536 and check that the canvas receives 1536 with the middle-button bit clear, and that a Shift drag still reports Shift. With the legacy flag switched on, it should check that the timestamp lies between clock readings taken just before and after the firing. Position, click count and popup flag should match the stored event on both paths.

@@ -37,24 +37,28 @@
         // so this firing and later ones use the older constructor.
         if (!ScrollController.useLegacyEvents()) {
           try {
+            // The extended modifiers keep held keys apart from held buttons. In the older form
+            // ALT_MASK equals BUTTON2_MASK and META_MASK equals BUTTON3_MASK, so Alt with the
+            // left button would look like the left and middle buttons.
             newEvent = new MouseEvent(owner.view.getCanvasComponent(),
-                                          MouseEvent.MOUSE_DRAGGED, e
-                                                  .getWhen(), oldEvent
-                                                  .getModifiers(), oldEvent
-                                                  .getX(), oldEvent.getY(), oldEvent
-                                                  .getClickCount(), oldEvent
-                                                  .isPopupTrigger(), oldEvent
-                                                  .getButton());
+                                          MouseEvent.MOUSE_DRAGGED, e.getWhen(),
+                                          oldEvent.getModifiersEx(),
+                                          oldEvent.getX(), oldEvent.getY(),
+                                          oldEvent.getClickCount(),
+                                          oldEvent.isPopupTrigger(),
+                                          oldEvent.getButton());
           } catch (final LinkageError err) {
             ScrollController.setUseLegacyEvents(true);
           }
         }
         if (ScrollController.useLegacyEvents()) {
-          // This form has no button argument and uses a timestamp of 0 rather than the action's
-          // time.
+          // This form has no button argument. Extended modifiers and the action's time are as
+          // recent as the button constructor, so neither is asked for here: the older modifiers
+          // are passed on and the system clock supplies the timestamp.
           newEvent = new MouseEvent(owner.view.getCanvasComponent(),
-                                        MouseEvent.MOUSE_DRAGGED, 0, oldEvent
-                                                .getModifiers(), oldEvent.getX(),
+                                        MouseEvent.MOUSE_DRAGGED,
+                                        System.currentTimeMillis(),
+                                        oldEvent.getModifiers(), oldEvent.getX(),
                                         oldEvent.getY(), oldEvent.getClickCount(),
                                         oldEvent.isPopupTrigger());
         }
